The combo-search tests leave several obvious gaps. Only the down arrow is checked, although the test claims that arrow keys in general do not open the search. Nothing covers a filter that matches no rows or an empty filter. Nothing covers an upper-case letter, or a second search that replaces an earlier choice. A test that fails while the "Busqueda" window is open also leaves that window showing with its handler blocked, so later tests can pick up a stale window. The suite should pin down these cases and clean up leftover search windows between tests.

Each test that accepts a row follows the same pattern. It fires a KEY_PRESSED event at the combo through `teclear`, which goes through `lanzar` so the blocking handler does not freeze the test. It then finds the search stage by its title "Busqueda", works the `#busqueda` field, `#tabla` and `#aceptar`, and finally waits on the future and checks `combo.getValue()`. The four tests cover four things: a lowercase letter with accept, a String combo, hiding without accepting, and a single arrow key.

The most concrete weakness is in the cleanup. `cerrarCombo` only calls `ventana.close()`. If an assertion fails between `teclear` and the point where a test accepts or hides the search, the "Busqueda" stage stays showing. The key handler stays blocked on it, and `lanzar`'s future never completes. The next test then calls `ventana(st -> "Busqueda".equals(st.getTitle()))` and can get that old stage instead of the one its own key press opened. One failure would then spread into confusing failures in unrelated tests. I want `cerrarCombo` to hide any showing stage titled "Busqueda" before it closes the combo's stage. Hiding is the same action `cerrarLaBusquedaSinAceptarConservaLoElegido` already uses to end the handler with no choice, so it releases the blocked handler cleanly. I copy `Window.getWindows()` with `List.copyOf` before iterating, because hiding a window removes it from that observable list while it is being walked. That needs a `java.util.List` import.

The title test appears in four places: three times as a `Predicate<Stage>` passed to `ventana`, and once spelled out over `Window` in the arrow test. With the cleanup it would appear a fifth time. I pull it into a small static `esBusqueda(Window)` check, plus two helpers: `abrirBusqueda()` returns the stage found through `ventana`, and `busquedaAbierta()` answers whether any showing window is the search. The arrow test used `Optional` and `isEmpty`. With `anyMatch` the `Optional` import has no use left, so it goes.

Typing into the filter and confirming a row are also repeated. In the first test they are separate `enFx` blocks; in the String-combo test they are one block. I add `filtrar(Parent, String)` to set the text of `#busqueda`, and `elegir(Parent, int)` to select a row of `#tabla` and fire `#aceptar`. In the String-combo test this splits one FX call into two. The text is still set before the row is selected, so the order of actions on the FX thread does not change, and the check that two rows remain after "c" stays where it is. In the first test, `elegir` looks up `#tabla` itself rather than using the typed local. That is the same node, so selecting index 0 after "DÉB" still picks the single remaining row.

Now the cases. `lasFlechasNoAbrenLaBusqueda` is named in the plural but fires only `KeyCode.DOWN`. I loop over UP, DOWN, LEFT and RIGHT. Each one is fired with empty text exactly as today and awaited with the same ten-second limit, and `assertFalse(busquedaAbierta(), flecha.name())` is checked after each. DOWN is still covered, so no check is loosened, and the message names the offending key if one of them opens the search. I deliberately assert nothing about the combo's value here. Arrow keys reaching a ComboBox may be handled by its own skin behaviour, and that is not what this controller decides.

A filter with no matches is the next gap. Take "z". The four descriptions are "Efectivo", "Cheque nominativo", "Tarjeta de crédito" and "Tarjeta de débito", and none contains a z. The codes "01", "02", "04" and "28" have no letters at all, so the table should come up empty. Clearing `#busqueda` back to "" should bring back all four rows, because the empty string is contained in every description. Hiding the window afterwards and waiting on the future should leave `combo.getValue()` null, since nothing was ever selected. This complements the existing hide test, which starts from a chosen value.

Case handling is only half covered. The first test shows that typing "DÉB" into the field still finds "débito", but the key that opens the search is always lower case. For the new case I fire "J" with `KeyCode.J`. The field should show exactly "J", the same way "j" shows "j" today. The table should hold the same two tarjetas that "j" gives, because only "Tarjeta de crédito" and "Tarjeta de débito" contain that letter in any case. Then I hide the search and wait on the handler so that test ends with nothing blocked.

A second search after a first accepted one is not covered at all. To check identity with `assertSame` I need a reference to the "Efectivo" item. So I make it a field named `efectivo`, next to `debito`, and use it in `abrirCombo` in place of the inline construction. The comment on `debito` moves up to cover both fields. The test types "e". All four descriptions contain an e, so four rows show. Filtering to "efectivo" leaves one row, and accepting it gives `assertSame(efectivo, combo.getValue())` with the search closed. It then types "t", which every description also contains, so again four rows. Filtering to "déb" leaves one row, and accepting it gives `assertSame(debito, ...)`. This shows that the handler can be used again after it returns, and that it replaces the previous value instead of keeping it.

The second search depends on `ventana(...)` returning the newly shown stage and not the hidden first one. `busquedaAbierta()` confirms that no "Busqueda" window is showing between the two searches, and hidden windows drop out of `Window.getWindows()`. So any stage the lookup finds afterwards should be the new one, assuming `ventana` waits for a showing stage, which is probably how it behaves given the existing tests.

Here is a worked example under the present cleanup. Suppose `unaLetraAbreLaBusquedaFiltradaYSeleccionaLoElegido` failed at its count assertion after typing "j". The search stage would remain showing, and the next test's lookup could match it, so that test would read "j" where it expected its own letter. With the new cleanup, that stage is hidden in `cerrarCombo`, the blocked handler returns, and the next test sees only its own window. When every test passes, the cleanup finds no search window and only closes `ventana` as before.

I keep all the existing assertions. That includes the "j" text, the two-row and one-row counts, `assertFalse(busqueda.isShowing())`, the `assertSame` checks and "Cheque nominativo" for the String combo. The file-level comment says that only the combo's stage is closed after each test, so I extend it to mention that leftover search windows are hidden as well.

I considered asserting accent-insensitive matching, for example "deb" finding "débito". The current tests only show case-insensitivity, not accent folding, so such a test would assume behaviour nothing here establishes. I also thought about accepting with no row selected, but what the controller should do then is not evident, so I leave it out rather than guess.

The helpers are static, like the existing static `teclear` overload, and `filtrar` and `elegir` take the root `Parent`. They declare `throws Exception` because `enFx` and `ventana` are already called from methods that declare it. No new library is needed beyond `java.util.List`.

@@ -3,6 +3,8 @@
  * handler. Before each test a fresh combo with four payment forms is shown in its own stage, and
  * after each test that stage is closed. A key event is fired through lanzar because the handler
  * blocks while the "Busqueda" window is open; its future finishes only after that window closes.
+ * A search window that a failed test leaves open is hidden in the cleanup as well, so the blocked
+ * handler returns and the next test never finds a stale window.
  * The tests then filter the #tabla list through #busqueda, confirm with #aceptar or hide the
  * window, and check which value the combo ends up with.
  */
@@ -11,7 +13,7 @@
 import com.welrorel.cfdicore.bd.catalogos.c_FormaPago;
 import com.welrorel.cfdicore.ux.PruebaFx;
 
-import java.util.Optional;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +45,9 @@
 
     private ComboBox<c_FormaPago> combo;
     /**
-     * Kept as a field so the tests can check with assertSame that the very same item is selected.
-     */
+     * Kept as fields so the tests can check with assertSame that the very same item is selected.
+     */
+    private final c_FormaPago efectivo = new c_FormaPago("01", "Efectivo", null, null);
     private final c_FormaPago debito = new c_FormaPago("28", "Tarjeta de débito", null, null);
     private Stage ventana;
 
@@ -59,7 +62,7 @@
             // Filled on the FX thread; the four items are the only ones the filter counts below
             // can match.
             combo = new ComboBox<>();
-            combo.getItems().addAll(new c_FormaPago("01", "Efectivo", null, null), new c_FormaPago("02", "Cheque nominativo", null, null),
+            combo.getItems().addAll(efectivo, new c_FormaPago("02", "Cheque nominativo", null, null),
                     new c_FormaPago("04", "Tarjeta de crédito", null, null), debito);
             combo.setOnKeyPressed(ComboSearchController.keyAction(c_FormaPago.class, combo));
             ventana = new Stage();
@@ -72,6 +75,8 @@
     @AfterEach
     void cerrarCombo() throws Exception {
         enFx(() -> {
+            // Hiding a search left open by a failed test releases its blocked key handler.
+            List.copyOf(Window.getWindows()).stream().filter(ComboSearchControllerTest::esBusqueda).forEach(Window::hide);
             ventana.close();
             return null;
         });
@@ -88,6 +93,42 @@
     private static CompletableFuture<Object> teclear(ComboBox<?> combo, String texto, KeyCode tecla) {
         return lanzar(() -> {
             combo.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, texto, texto, tecla, false, false, false, false));
+            return null;
+        });
+    }
+
+    private static boolean esBusqueda(Window w) {
+        return w instanceof Stage && "Busqueda".equals(((Stage) w).getTitle());
+    }
+
+    /**
+     * Waits for the search window, found by its title "Busqueda".
+     */
+    private static Stage abrirBusqueda() throws Exception {
+        return ventana(st -> "Busqueda".equals(st.getTitle()));
+    }
+
+    private static boolean busquedaAbierta() throws Exception {
+        return enFx(() -> Window.getWindows().stream().anyMatch(ComboSearchControllerTest::esBusqueda));
+    }
+
+    /**
+     * Replaces the text of #busqueda, which refilters #tabla.
+     */
+    private static void filtrar(Parent r, String texto) throws Exception {
+        enFx(() -> {
+            ((TextField) r.lookup("#busqueda")).setText(texto);
+            return null;
+        });
+    }
+
+    /**
+     * Selects the given row of #tabla and confirms it with #aceptar.
+     */
+    private static void elegir(Parent r, int fila) throws Exception {
+        enFx(() -> {
+            ((TableView<?>) r.lookup("#tabla")).getSelectionModel().select(fila);
+            ((Button) r.lookup("#aceptar")).fire();
             return null;
         });
     }
@@ -97,25 +138,18 @@
         CompletableFuture<Object> fin = teclear("j", KeyCode.J);
         // The search window is found by its title "Busqueda"; the typed letter must arrive in
         // #busqueda.
-        Stage busqueda = ventana(st -> "Busqueda".equals(st.getTitle()));
+        Stage busqueda = abrirBusqueda();
         Parent r = busqueda.getScene().getRoot();
         TableView<registroProperty> tabla = (TableView<registroProperty>) r.lookup("#tabla");
         assertEquals("j", ((TextField) r.lookup("#busqueda")).getText());
         // "j" appears only in "Tarjeta de crédito" and "Tarjeta de débito", so two rows remain.
         assertEquals(2, tabla.getItems().size()); // las dos tarjetas
 
-        enFx(() -> {
-            ((TextField) r.lookup("#busqueda")).setText("DÉB");
-            return null;
-        });
+        filtrar(r, "DÉB");
         // "DÉB" in upper case still matches "débito", so the filter ignores case and leaves one
         // row.
         assertEquals(1, tabla.getItems().size());
-        enFx(() -> {
-            tabla.getSelectionModel().select(0);
-            ((Button) r.lookup("#aceptar")).fire();
-            return null;
-        });
+        elegir(r, 0);
         // Accepting closes the window, which lets the blocked key handler return.
         fin.get(10, TimeUnit.SECONDS);
         assertFalse(busqueda.isShowing());
@@ -134,16 +168,12 @@
             return c;
         });
         CompletableFuture<Object> fin = teclear(textos, "c", KeyCode.C);
-        Parent r = ventana(st -> "Busqueda".equals(st.getTitle())).getScene().getRoot();
+        Parent r = abrirBusqueda().getScene().getRoot();
         TableView<registroProperty> tabla = (TableView<registroProperty>) r.lookup("#tabla");
         // "c" matches "Efectivo" and "Cheque nominativo"; "Tarjeta de débito" has no c.
         assertEquals(2, tabla.getItems().size());
-        enFx(() -> {
-            ((TextField) r.lookup("#busqueda")).setText("cheq");
-            tabla.getSelectionModel().select(0);
-            ((Button) r.lookup("#aceptar")).fire();
-            return null;
-        });
+        filtrar(r, "cheq");
+        elegir(r, 0);
         fin.get(10, TimeUnit.SECONDS);
         assertEquals("Cheque nominativo", textos.getValue());
     }
@@ -155,7 +185,7 @@
             return null;
         });
         CompletableFuture<Object> fin = teclear("e", KeyCode.E);
-        Stage busqueda = ventana(st -> "Busqueda".equals(st.getTitle()));
+        Stage busqueda = abrirBusqueda();
         enFx(() -> {
             // Hiding the window without accepting ends the handler with no choice made.
             busqueda.hide();
@@ -168,11 +198,73 @@
 
     @Test
     void lasFlechasNoAbrenLaBusqueda() throws Exception {
-        // An arrow key with empty text is fired and awaited, so the window check below runs only
-        // after the handler has returned.
-        teclear("", KeyCode.DOWN).get(10, TimeUnit.SECONDS);
-        Optional<Window> abierta = enFx(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && "Busqueda".equals(((Stage) w).getTitle())).findFirst());
-        assertTrue(abierta.isEmpty());
+        // Each arrow key with empty text is fired and awaited, so the window check after it runs
+        // only after the handler has returned.
+        for (KeyCode flecha : new KeyCode[] {KeyCode.UP, KeyCode.DOWN, KeyCode.LEFT, KeyCode.RIGHT}) {
+            teclear("", flecha).get(10, TimeUnit.SECONDS);
+            assertFalse(busquedaAbierta(), flecha.name());
+        }
+    }
+
+    @Test
+    void unaBusquedaSinCoincidenciasQuedaVaciaYSeRecuperaAlBorrar() throws Exception {
+        CompletableFuture<Object> fin = teclear("z", KeyCode.Z);
+        Stage busqueda = abrirBusqueda();
+        Parent r = busqueda.getScene().getRoot();
+        TableView<registroProperty> tabla = (TableView<registroProperty>) r.lookup("#tabla");
+        assertEquals("z", ((TextField) r.lookup("#busqueda")).getText());
+        // None of the four descriptions contains a z.
+        assertEquals(0, tabla.getItems().size());
+        filtrar(r, "");
+        // An empty filter shows the whole list again.
+        assertEquals(4, tabla.getItems().size());
+        enFx(() -> {
+            busqueda.hide();
+            return null;
+        });
+        fin.get(10, TimeUnit.SECONDS);
+        assertNull(combo.getValue());
+    }
+
+    @Test
+    void unaLetraMayusculaSeConservaYFiltraIgual() throws Exception {
+        CompletableFuture<Object> fin = teclear("J", KeyCode.J);
+        Stage busqueda = abrirBusqueda();
+        Parent r = busqueda.getScene().getRoot();
+        TableView<registroProperty> tabla = (TableView<registroProperty>) r.lookup("#tabla");
+        // The typed letter arrives as typed, and it filters like "j": only the two tarjetas.
+        assertEquals("J", ((TextField) r.lookup("#busqueda")).getText());
+        assertEquals(2, tabla.getItems().size());
+        enFx(() -> {
+            busqueda.hide();
+            return null;
+        });
+        fin.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void unaSegundaBusquedaReemplazaLoElegido() throws Exception {
+        CompletableFuture<Object> primera = teclear("e", KeyCode.E);
+        Parent r = abrirBusqueda().getScene().getRoot();
+        TableView<registroProperty> tabla = (TableView<registroProperty>) r.lookup("#tabla");
+        // Every description contains an e.
+        assertEquals(4, tabla.getItems().size());
+        filtrar(r, "efectivo");
+        assertEquals(1, tabla.getItems().size());
+        elegir(r, 0);
+        primera.get(10, TimeUnit.SECONDS);
+        assertSame(efectivo, combo.getValue());
+        assertFalse(busquedaAbierta());
+
+        CompletableFuture<Object> segunda = teclear("t", KeyCode.T);
+        Parent r2 = abrirBusqueda().getScene().getRoot();
+        TableView<registroProperty> tabla2 = (TableView<registroProperty>) r2.lookup("#tabla");
+        // Every description contains a t as well.
+        assertEquals(4, tabla2.getItems().size());
+        filtrar(r2, "déb");
+        assertEquals(1, tabla2.getItems().size());
+        elegir(r2, 0);
+        segunda.get(10, TimeUnit.SECONDS);
+        assertSame(debito, combo.getValue());
     }
 }
